Each time the auto-reload screen's view holder is built, the factory asks Kotlin's reflection helper again for the same eight class references: five for the positional parameters and three for the objects it pulls from the scope. The answers never change, so from the second build onward this is wasted work on the path that opens the screen. Please make repeat builds skip it, without moving the cost to the moment the factory itself is constructed. The parameter order, the keys, the fresh event holder per build and the returned view holder must all stay as they are.

The work this class does happens in invoke, so that is the path to make cheaper. Today it calls Reflection.getOrCreateKotlinClass eight times per run: for Fragment, LayoutInflater, ViewGroup, MonetaryValue and Boolean when reading the parameters, then for AutoReloadEventHolder, FlexImageLoader and ResultHandler when asking the scope. Every argument is a class literal, so nothing about the result depends on the call. Depending on whether full Kotlin reflection is on the classpath, each call probably either allocates a small wrapper or goes through a cache lookup. The saving per screen is modest, but the work is pure repetition while the user waits for a screen.

The references can therefore be computed once and kept. The plainest way is a set of static constants directly on AutoReloadBinderFactory, but those would be filled in as soon as the class is initialised, which happens no later than the first construction. The constructor only takes the module list, and factories like this are probably created while modules are being declared, quite possibly for a screen the user never opens. Resolving eight classes at that point would make one path cheaper by burdening another. I prefer a small private nested class that holds the constants, because Java initialises it only when invoke first reads one of them.

That choice also settles concurrency without extra code. Class initialisation is guarded by the JVM, so two threads reaching invoke together see one fully built set of references, with no lock or volatile field of my own. I leave the constants package-private inside the private nested class, so that reading them from the outer class needs no accessor methods on older language levels. They are typed as KClass with a wildcard, which needs one new import; the calls that receive them only use them to say which type is wanted.

What must not be kept is just as important. The AutoReloadEventHolder is registered as a factory, and the comment above its lookup says each invoke gets a new one, so only its class reference may be shared and the get call has to run every time. The same goes for the ResultHandler, whose lookup receives a ValueArgsProvider built from this call's fragment, amount and flag. The image loader's get call also stays, since how long that object lives is for the scope to decide.

Take two builds, the first with an amount and a flag of true, the second with the same amount and false. Under the present lines, each build makes eight reflection calls, sixteen in total. Under the new lines, the first build makes eight while the nested class initialises and the second makes none. In both versions the first view holder receives true and the second receives false, because elementAt is still called with indexes 0 to 4 on that build's own parameters.

The failure cases keep their shape. A null at index 4 still throws NullPointerException on unboxing, since the cast to Boolean and the assignment to a primitive remain, and a reordered list still breaks the casts. The comment describing this stays true, so I leave it alone. One small difference is timing: the very first build resolves all eight references before it reads index 0, instead of spreading them through the method. With all the classes present that has no visible effect, and a build that fails early simply leaves the references ready for the next attempt.

A test should pin down behaviour more than speed. Invoking the factory twice with a scope that supplies a new event holder each time should yield two view holders backed by different event holders, and each build should pass its own flag and fragment on. A further case with a null flag should still expect NullPointerException. I would not assert on reflection call counts, since that ties a test to Kotlin internals; if someone wants numbers, an allocation profile of repeated builds is the better tool.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import menu.BundleKeys;
 import app.navigation.events.ResultHandler;
 import wallet2.AutoReloadViewHolder;
@@ -40,26 +41,48 @@
         this.$module = autoReloadModuleList;
     }
 
+    /**
+     * Class references that invoke needs on every run. They sit in a nested class so that they are
+     * looked up once, on the first invoke, and not when the factory is constructed. Only the
+     * references are shared; the objects themselves are still fetched on each invoke.
+     */
+    private static final class ResolvedTypes {
+        // Positional parameters, in the order invoke reads them.
+        static final KClass<?> FRAGMENT = Reflection.getOrCreateKotlinClass(Fragment.class);
+        static final KClass<?> LAYOUT_INFLATER = Reflection.getOrCreateKotlinClass(LayoutInflater.class);
+        static final KClass<?> VIEW_GROUP = Reflection.getOrCreateKotlinClass(ViewGroup.class);
+        static final KClass<?> MONETARY_VALUE = Reflection.getOrCreateKotlinClass(MonetaryValue.class);
+        static final KClass<?> BOOLEAN = Reflection.getOrCreateKotlinClass(Boolean.class);
+
+        // Dependencies pulled from the scope.
+        static final KClass<?> EVENT_HOLDER = Reflection.getOrCreateKotlinClass(AutoReloadEventHolder.class);
+        static final KClass<?> IMAGE_LOADER = Reflection.getOrCreateKotlinClass(FlexImageLoader.class);
+        static final KClass<?> RESULT_HANDLER = Reflection.getOrCreateKotlinClass(ResultHandler.class);
+
+        private ResolvedTypes() {
+        }
+    }
+
     @Override
     public final AutoReloadViewHolder invoke(org.koin.core.scope.Scope $this$viewBinder, org.koin.core.parameter.DefinitionParameters parametersHolder) {
-        Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        MonetaryValue value = (MonetaryValue) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(MonetaryValue.class));
+        Fragment fragment = (Fragment) parametersHolder.elementAt(0, ResolvedTypes.FRAGMENT);
+        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, ResolvedTypes.LAYOUT_INFLATER);
+        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, ResolvedTypes.VIEW_GROUP);
+        MonetaryValue value = (MonetaryValue) parametersHolder.elementAt(3, ResolvedTypes.MONETARY_VALUE);
         // Parameters must arrive as Fragment, LayoutInflater, ViewGroup, MonetaryValue, Boolean,
         // because the indexes here are fixed. A reordered list breaks the checked casts, and a
         // null flag throws NullPointerException on unboxing.
-        boolean booleanValue = (Boolean) parametersHolder.elementAt(4, Reflection.getOrCreateKotlinClass(Boolean.class));
+        boolean booleanValue = (Boolean) parametersHolder.elementAt(4, ResolvedTypes.BOOLEAN);
         // AutoReloadModule registers this type as a factory, so each invoke gets a new holder.
-        AutoReloadEventHolder stateHolder = (AutoReloadEventHolder) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(AutoReloadEventHolder.class), null, null);
+        AutoReloadEventHolder stateHolder = (AutoReloadEventHolder) $this$viewBinder.get(ResolvedTypes.EVENT_HOLDER, null, null);
         AutoReloadModuleList autoReloadModuleList = this.$module;
         AutoReloadModuleList.Companion companion = AutoReloadModuleList.Companion;
-        FlexImageLoader flexImageLoader = (FlexImageLoader) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), AutoReloadModuleList.imageFetcherKey, null);
+        FlexImageLoader flexImageLoader = (FlexImageLoader) $this$viewBinder.get(ResolvedTypes.IMAGE_LOADER, AutoReloadModuleList.imageFetcherKey, null);
         Objects.requireNonNull(autoReloadModuleList);
         CardGroupAdapter cardGroupAdapter = new CardGroupAdapter(BundleKeys.itemViewHolderFactory(new ItemViewHolderModule(new AutoReloadActionListener(stateHolder), flexImageLoader)));
         // ValueArgsProvider passes fragment, amount and flag, in that order, to the ResultHandler
         // definition that AutoReloadServicesModule registers under this key.
-        ResultHandler resultHandler = (ResultHandler) $this$viewBinder.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), AutoReloadModuleList.navigationRouterKey, new ValueArgsProvider(fragment, value, booleanValue));
+        ResultHandler resultHandler = (ResultHandler) $this$viewBinder.get(ResolvedTypes.RESULT_HANDLER, AutoReloadModuleList.navigationRouterKey, new ValueArgsProvider(fragment, value, booleanValue));
         return new AutoReloadViewHolder(layoutInflater, viewGroup, stateHolder, cardGroupAdapter, booleanValue, resultHandler);
     }
 }
